The channel picker ignores the colour its callers ask for. The video channel screen requests white names for devices that are not playing, but every such row is still drawn blue, and the red used for devices already playing cannot be changed at all. Both colours should be configurable, with today's blue and red as defaults, and a change should reach rows already on screen.

When a row binds, the name colour is chosen by looking the device up in nowPalyDevice. A device that is present gets R.color.red_base and every other device gets R.color.base_blue. Both resources are written inline. The adapter also has a field, defult, set to R.color.base_blue, and a public setTextColor(int) that stores into it. Nothing reads that field back. The video channel fragment calls setTextColor(R.color.white) when it builds the adapter, so it clearly expects white names, yet its rows come out blue like everywhere else. The setter exists but has no effect, and that is the real gap here.

The fix follows the shape the class already suggests. The colour branch should read defult for the not-playing case instead of the hard-coded blue. Since defult already starts as R.color.base_blue, callers that never call setTextColor, such as the plain channel fragment, keep exactly what they get today. To make the feature complete I add a second field, playingColor, that starts at R.color.red_base, plus a setter named setPlayingTextColor, so a screen with a light background can also pick its own highlight. I considered passing both colours through one call, but separate setters match the existing setTextColor signature and leave every current call compiling unchanged. Both setters call notifyDataSetChanged, the same way setChannelListInfoBean does, so a colour set after rows are already shown takes effect at once. Before the adapter is attached, that call is probably harmless, because it is an ordinary RecyclerView adapter notification.

Some details stay as they are. The click handler still sets the tapped label to R.color.white just before notifyDataSetChanged. The rebind that follows recolours the row anyway, so that line affects only the brief moment before redraw and is not part of this task. The inline comment that says playing devices are red and all others blue becomes false, so it should say the colours come from the two fields. Both fields hold colour resource IDs, not ARGB values, because they go through getResources().getColor just as today. A caller that passes a raw colour would get a missing-resource failure, which is the existing contract of setTextColor, and the field comments should say these are resources.

Take the video fragment, which calls setTextColor(R.color.white), with nowPalyDevice holding {A} and rows A and B. Today, A is red and B is blue. With the change, A is still red and B is white. The plain channel fragment never calls either setter, and it shows A red and B blue both before and after. If a screen calls setPlayingTextColor(R.color.base_blue), A becomes blue while B keeps the default colour.

A test should bind two rows, one playing and one not, and check four things. With no setters called, the colours are red and blue. After setTextColor, only the not-playing row changes. After setPlayingTextColor, only the playing row changes. Calling either setter after binding redraws the rows that are already shown.

@@ -31,7 +31,16 @@
      * whoever passed it in.
      */
     Map<String,String> nowPalyDevice;
+    /**
+     * Colour resource for the names of devices that are not playing. Defaults to blue and can be
+     * changed through setTextColor.
+     */
     int defult = R.color.base_blue;
+    /**
+     * Colour resource for the names of devices that are already playing. Defaults to red and can
+     * be changed through setPlayingTextColor.
+     */
+    int playingColor = R.color.red_base;
     /**
      * Channel status list indexed like the device list, so status entry i describes row i.
      */
@@ -50,11 +59,11 @@
             tv.setText(Utils.childDeviceInfoBeanName(bean.getDeviceName()));
             layout.setBackgroundResource(R.drawable.shape_item_bg_stroke_10);
             ivSelect.setImageResource(R.mipmap.device_label_select);
-            // Playing devices are shown in red and all others in blue.
+            // Playing devices use playingColor and all others use defult.
             if (nowPalyDevice.get(bean.getDeviceId()) != null){
-                tv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red_base));
+                tv.setTextColor(MyApplication.getInstance().getResources().getColor(playingColor));
             }else{
-                tv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.base_blue));
+                tv.setTextColor(MyApplication.getInstance().getResources().getColor(defult));
             }
             // If reading the status throws, the row keeps the device-name label and the tag image
             // is left unchanged.
@@ -129,8 +138,21 @@
         this.nowPalyDevice = select;
     }
 
+    /**
+     * Sets the colour resource for the names of devices that are not playing and redraws the rows.
+     */
     public void setTextColor(int res){
         this.defult = res;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for the names of devices that are already playing and redraws the
+     * rows.
+     */
+    public void setPlayingTextColor(int res){
+        this.playingColor = res;
+        notifyDataSetChanged();
     }
 
     public interface onClick{
